The home-screen test saves a picture of the launcher screen, but only ever to target/home-screen.png. It fails with a file error whenever the target folder does not exist yet, and it never checks that an image was actually written. Let whoever runs the tests choose where the screenshot goes, create any missing folders, and make the test fail if no image is written.

At the end of startsFromTheLauncherWithTheSavedSettings, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/home-screen.png". The comment above it already admits the weak point: the path depends on the working directory, and FileOutputStream throws if target/ is missing. A run from a fresh checkout, or from a working directory other than the project root, therefore fails on the file write rather than on anything about the screen. The return value of bitmap.compress is also ignored. If the encoder writes nothing, the test still passes and leaves an empty file behind.

The path should be an option with the current value as its default. A system property fits, because JUnit and the build tool can pass it without any new configuration file. So I read "screenshot.path", falling back to "target/home-screen.png", and build a File from the result. A relative value still resolves against the working directory, exactly as today. I put the lookup and folder creation in a small private static helper next to titleOfPopupAtStart rather than inside the test body, so the test still reads as "draw the screen, save it, check it". I considered catching the missing-folder exception and skipping the screenshot, but that would quietly drop output the README points people to. Creating the folders keeps the output and removes the failure.

Edge cases. The parent of a bare relative file name is null, so I take the parent of getAbsoluteFile(), which always has one, and still guard against null. If the folder already exists, mkdirs is not called at all. If it cannot be created, for example because a regular file sits at that path, assertTrue with a message naming the folder fails clearly, instead of a FileNotFoundException surfacing later. The import of java.io.File is the only other addition. Build tools probably pass the property to the forked test JVM only when it is set there, but that is a build concern and the default covers the normal case.

On the check side, I wrap compress in assertTrue and, after the stream closes, assert that the file length is above zero. A PNG always carries a signature and header chunks, so a zero length can only mean nothing was written. This adds checks and loosens none. The existing assertions on the button texts, the red colour and the first-use date stay untouched.

Examples. With no property set and no target/ folder, the current lines throw on opening the stream. The new lines create target/, write target/home-screen.png, and pass once the file is non-empty. With -Dscreenshot.path=build/shots/home.png, the current lines ignore the property and still write to target/. The new lines create build/shots and write home.png there.

@@ -33,6 +33,7 @@
 import com.dravirix.reusable.LightAlarmApplication;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -73,17 +74,19 @@
 		// Starting records a first-use date when none was saved.
 		assertTrue(TestSupport.preferences().getLong("appInstallationDateInEpoch", 0) > 0);
 
-		// What the launcher shows: the README's start command leaves it under target/.
+		// What the launcher shows. By default the README's start command leaves it under target/;
+		// the system property screenshot.path sends it elsewhere.
 		View screen = home.getWindow().getDecorView();
 		// Sized from the laid-out decor view. Bitmap.createBitmap rejects a zero width or height,
 		// so this relies on setup having laid out the window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if target/ is
-		// missing there.
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = screenshotFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// A written PNG is never empty, so a zero length means nothing reached the file.
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
@@ -169,4 +172,16 @@
 		return popup == null ? null : shadowOf(popup).getTitle().toString();
 	}
 
+	private static File screenshotFile() {
+		// A relative path resolves against the working directory.
+		File png = new File(System.getProperty("screenshot.path", "target/home-screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		// FileOutputStream fails on a missing folder, so a fresh checkout or a custom path gets its
+		// folders made first.
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("Cannot create " + folder, folder.mkdirs());
+		}
+		return png;
+	}
+
 }
